Async work started by a screen outlives the screen. If a stage is destroyed, for example when the screen manager throws it away, while an async call is queued or its model call is still running, the model call still runs and the view or failure callback is still posted to the game thread. The callback then works on a destroyed hierarchy. The only way to stop this today is a cancel holder, and the shorthand async overloads don't take one.

Destroying a stage should stop all of its unfinished async work at whatever stage that work has reached. There should also be a way to cancel that work on demand, and to ask whether any is still pending. Cancelling a holder from the game thread should reliably be seen by the executor threads.

Today async checks the holder, builds a runnable with getRunnable and hands it to the executor with zero delay. Nothing else remembers the call. The runnable checks the holder before the model call and again before posting, and the posted callback checks it once more. With a null holder, which is what the two- and one-argument overloads and the three-argument one with null all pass, none of those checks can ever stop anything. destroy only calls GdxHelper.destroyHierarchy on root. So a screen that starts loading something and is then destroyed still gets viewCall run on the game thread against actors that have already been torn down.

Take a screen that calls async(load, show) and is destroyed before the executor picks the task up. Under the present lines, load runs anyway, its result is posted through game.taskManager(), and show runs on the destroyed stage. If the stage is destroyed while load is running, the same thing happens, just later. Under the new lines, the queued case has its ScheduledFuture cancelled with cancel(false), so load never starts. In the running case, load finishes, the pre-post check sees the call as cancelled, and nothing is posted. In both cases hasPendingAsyncTasks answers false immediately after destroy.

The stage needs a record of each call that is still in flight. I add a small private static class, PendingTask, holding the ScheduledFuture and a volatile cancelled flag. Every call made through the four-argument async registers one in a HashSet that is guarded by its own lock. A per-call record is the right unit. A set of CancelHolder objects would not work, because one caller holder may be shared by several calls, and the shorthand overloads have no holder at all.

I considered letting destroy call cancelTask on the caller's holders. I rejected that because it mutates objects the stage does not own, and the holder comment says nothing ever resets the flag. A holder shared with another screen would be dead for good. Keeping cancellation in the stage's own record leaves caller holders exactly as they were.

I also considered a destroyed flag that makes every later async a no-op. The stage lifecycle is not strictly one-way here. The screen manager calls destroy, but whether a stage object is ever reused afterwards still has to be checked. A permanent flag would silently swallow work in that case. So cancelAsyncTasks cancels what is pending at that moment, and calls made afterwards are tracked and run as usual. destroy simply calls cancelAsyncTasks before tearing down the hierarchy.

Tying this to hide was the other obvious option, and I reject it. hide is routine: TransitionScreen calls current.hide() during transitions, ignoreNextHide exists to swallow one, and a screen can be hidden and shown again. Work started in showInternal would be lost every time the screen passed through a transition. Work that should stop on hide can still use a holder, and the new public cancelAsyncTasks makes the stronger step available to subclasses that want it, from hideInternal or anywhere else.

Registration and scheduling happen together inside the lock, with the schedule call first and the add second. A model call that finishes at once on another thread blocks in finishTask until the task has been added, so it cannot remove the entry before it exists and leave a stale one behind. If the executor rejects the runnable, schedule throws before add, so a rejected task is never registered. The future is always set before the task is visible in the set, which means cancelAsyncTasks never sees a null future.

A task counts as finished in two ways. If a callback is posted, it finishes when the posted runnable starts on the game thread: finishTask runs first, then the cancel check, then the callback. That way a callback that throws still leaves the set clean. Otherwise the task finishes when the executor runnable returns, whether because it was cancelled early, the callback was null, the check before posting failed, or modelCall threw anything, including an Error. That last case is why I restructure the runnable around a posted flag and a finally block instead of adding finishTask to every branch. The posted runnable can finish the task before posted is set to true; that is harmless, because removing from a set twice does nothing.

getRunnable stays public with the same signature and the same behaviour, because other code builds and runs it directly, even synchronously with null for the failure callback and the holder. It now delegates to a private overload that takes the PendingTask, passing null. A private static isCancelled helper combines the holder flag with the task flag. With a null task it reduces to cancel != null && cancel.cancel, which is exactly today's condition, and finishTask(null) does nothing. That synchronous caller therefore sees no difference, and its runnables are not tracked, which the comment on the public getRunnable now says.

cancelAsyncTasks copies the set and clears it under the lock, then marks each task cancelled and cancels its future without interrupting. Not interrupting is deliberate. Model calls are arbitrary code and interrupting them could leave model state half-written, so a model call that is already running finishes and then posts nothing. A callback that is already queued on the task manager runs later, sees the cancelled flag and returns; its finishTask finds nothing to remove. Because the copy happens under the lock, a task that finishes concurrently either was removed before the copy or finds the set already cleared.

The CancelHolder flag is written by cancelTask, normally on the game thread, and read on executor threads before the model call and before posting. As a plain boolean it has no visibility guarantee, so the executor-side checks can miss a cancel entirely. Making it volatile is what makes holder cancellation reliable, and it belongs with the rest of this work. The holder comment gains a sentence explaining why. The class header now says results are posted back until the work is cancelled or the stage is destroyed, and the async comment describes when a call counts as pending and how cancelAsyncTasks reaches it.

The raw schedule(Runnable) method stays untracked. It has no view callback, and it already hands its future to the caller, who can cancel it directly. The early return in async for an already cancelled holder stays ahead of the game-thread assertion, exactly where it is today, and nothing is registered in that case.

A test should pin down several cases. Destroying a stage while its async call is queued must mean the model call never runs. Destroying it while the model call runs must mean no callback and no failure callback fire. hasPendingAsyncTasks must go from true to false once the view callback has run, once a null callback is dropped, and once modelCall throws with no failure callback. A CancelHolder passed to async must not be cancelled by cancelAsyncTasks. An async call started after cancelAsyncTasks must still deliver its result. getRunnable(modelCall, viewCall, null, null).run() must still invoke the model call synchronously and post the result as before.

@@ -5,7 +5,8 @@
  * null until init has run. show and hide are final and guarded by the shown flag, with
  * showInternal and hideInternal as hooks for subclasses. Popups sit on a stack; while the top one
  * holds focusable content, the focus getters and setters forward to that content, and async runs
- * model work on the executor and posts results back to the game thread.
+ * model work on the executor and posts results back to the game thread until the work is cancelled
+ * or the stage is destroyed.
  */
 package lorvario.common.gdx;
 
@@ -17,6 +18,10 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.tablelayout.Table;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -44,10 +49,11 @@
     /**
      * Cancellation flag shared by async and the runnables it builds. It is read before scheduling,
      * before the model call, before posting and again when a posted callback runs, and nothing
-     * here ever resets it.
+     * here ever resets it. It is volatile because cancelTask usually runs on the game thread while
+     * the checks before the model call and before posting run on an executor thread.
      */
     public static class CancelHolder {
-        private boolean cancel;
+        private volatile boolean cancel;
 
         public void cancelTask() {
             cancel = true;
@@ -124,6 +130,21 @@
      * content.
      */
     private FocusableControl lastFocusedControl;
+
+    /**
+     * One async call that has been scheduled and has not finished yet: queued on the executor,
+     * running its model call, or waiting on the game thread for its callback.
+     */
+    private static class PendingTask {
+        ScheduledFuture<?> future;
+        volatile boolean cancelled;
+    }
+
+    /**
+     * Async calls still in flight. Guarded by its own lock, since the game thread adds and removes
+     * entries while executor threads remove them.
+     */
+    private final Set<PendingTask> pendingTasks = new HashSet<PendingTask>();
 
     /**
      * Size and stretch come from the game settings and drawing uses the shared sprite batch, so
@@ -164,9 +185,42 @@
     public void consumeEvent(IEvent event) {
     }
 
+    /**
+     * Async work still in flight is cancelled first, so no callback reaches the destroyed
+     * hierarchy.
+     */
     @Override
     public void destroy() {
+        cancelAsyncTasks();
         GdxHelper.destroyHierarchy(root);
+    }
+
+    /**
+     * Stops every async call this stage has started and not yet finished. Calls still queued on the
+     * executor never run, a model call already running finishes but posts nothing, and callbacks
+     * already posted to the game thread are skipped when they come up. Holders passed to async are
+     * left as they were. Calls made after this one are tracked and run as usual.
+     */
+    public void cancelAsyncTasks() {
+        List<PendingTask> tasks;
+        synchronized (pendingTasks) {
+            tasks = new ArrayList<PendingTask>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (PendingTask task : tasks) {
+            task.cancelled = true;
+            task.future.cancel(false);
+        }
+    }
+
+    /**
+     * True while any async call started by this stage is still queued, running or waiting for its
+     * callback.
+     */
+    public boolean hasPendingAsyncTasks() {
+        synchronized (pendingTasks) {
+            return !pendingTasks.isEmpty();
+        }
     }
 
     /**
@@ -290,7 +344,9 @@
     }
 
     /**
-     * Call on the game thread; if the holder is already cancelled, nothing is scheduled.
+     * Call on the game thread; if the holder is already cancelled, nothing is scheduled. The call
+     * counts as pending from scheduling until its callback has run or its outcome has been dropped,
+     * and cancelAsyncTasks, which destroy also runs, stops it at whatever point it has reached.
      */
     public <R> void async(final Callable.CR<R> modelCall, final Callable.CP<R> viewCall,
         final Callable.CP<Exception> viewCallFailure, final CancelHolder cancel) {
@@ -298,8 +354,14 @@
             return;
         }
         assert GdxHelper.isGdxThread();
-        Runnable runnable = getRunnable(modelCall, viewCall, viewCallFailure, cancel);
-        executor.schedule(runnable, 0, TimeUnit.MILLISECONDS);
+        PendingTask task = new PendingTask();
+        Runnable runnable = getRunnable(modelCall, viewCall, viewCallFailure, cancel, task);
+        // Scheduling and registering share the lock, so a task that finishes at once cannot
+        // unregister before it is registered, and a rejected task is never registered.
+        synchronized (pendingTasks) {
+            task.future = executor.schedule(runnable, 0, TimeUnit.MILLISECONDS);
+            pendingTasks.add(task);
+        }
     }
 
     /**
@@ -307,49 +369,89 @@
      * through the game's task manager to viewCall; on an Exception it is logged and posted to
      * viewCallFailure. A null callback means that outcome is dropped. Cancellation is checked
      * before the model call, before posting and again inside the posted task, so a cancel that
-     * comes after the model finishes still stops the view update.
+     * comes after the model finishes still stops the view update. The runnable is not tracked by
+     * the stage, so cancelAsyncTasks does not reach it; only the holder can stop it.
      */
     public <R> Runnable getRunnable(final Callable.CR<R> modelCall, final Callable.CP<R> viewCall,
         final Callable.CP<Exception> viewCallFailure, final CancelHolder cancel) {
+        return getRunnable(modelCall, viewCall, viewCallFailure, cancel, null);
+    }
+
+    /**
+     * Same as above, but the runnable also stops once task is cancelled, and it unregisters task
+     * when the work ends: inside the posted callback when one is posted, otherwise before the
+     * runnable returns. A null task gives the untracked behaviour.
+     */
+    private <R> Runnable getRunnable(final Callable.CR<R> modelCall, final Callable.CP<R> viewCall,
+        final Callable.CP<Exception> viewCallFailure, final CancelHolder cancel,
+        final PendingTask task) {
         return new Runnable() {
             @Override
             public void run() {
                 assert !GdxHelper.isGdxThread();
-                if (cancel != null && cancel.cancel) {
-                    return;
-                }
+                boolean posted = false;
                 try {
-                    // Held in a final local so the posted task can hand it to viewCall.
-                    final R b = modelCall.call();
-                    if (viewCall != null && (cancel == null || !cancel.cancel)) {
-                        game.taskManager().add(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (cancel != null && cancel.cancel) {
-                                    return;
+                    if (isCancelled(cancel, task)) {
+                        return;
+                    }
+                    try {
+                        // Held in a final local so the posted task can hand it to viewCall.
+                        final R b = modelCall.call();
+                        if (viewCall != null && !isCancelled(cancel, task)) {
+                            game.taskManager().add(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishTask(task);
+                                    if (isCancelled(cancel, task)) {
+                                        return;
+                                    }
+                                    assert GdxHelper.isGdxThread();
+                                    viewCall.call(b);
                                 }
-                                assert GdxHelper.isGdxThread();
-                                viewCall.call(b);
-                            }
-                        });
+                            });
+                            posted = true;
+                        }
+                    } catch (final Exception e) {
+                        log.error("Failed to invoke modelCall for " + modelCall, e);
+                        if (viewCallFailure != null && !isCancelled(cancel, task)) {
+                            game.taskManager().add(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishTask(task);
+                                    if (isCancelled(cancel, task)) {
+                                        return;
+                                    }
+                                    assert GdxHelper.isGdxThread();
+                                    viewCallFailure.call(e);
+                                }
+                            });
+                            posted = true;
+                        }
                     }
-                } catch (final Exception e) {
-                    log.error("Failed to invoke modelCall for " + modelCall, e);
-                    if (viewCallFailure != null && (cancel == null || !cancel.cancel)) {
-                        game.taskManager().add(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (cancel != null && cancel.cancel) {
-                                    return;
-                                }
-                                assert GdxHelper.isGdxThread();
-                                viewCallFailure.call(e);
-                            }
-                        });
+                } finally {
+                    // With nothing posted, no callback is left to unregister the task.
+                    if (!posted) {
+                        finishTask(task);
                     }
                 }
             }
         };
+    }
+
+    private static boolean isCancelled(CancelHolder cancel, PendingTask task) {
+        return (cancel != null && cancel.cancel) || (task != null && task.cancelled);
+    }
+
+    /**
+     * Removing twice is harmless, so the posted callback and the executor runnable need not agree
+     * on which of them gets there first.
+     */
+    private void finishTask(PendingTask task) {
+        if (task != null) {
+            synchronized (pendingTasks) {
+                pendingTasks.remove(task);
+            }
+        }
     }
 
     public <T> void async(Callable.CR<T> modelCall, Callable.CP<T> viewCall) {
